Coming back to the garment list from another screen loses the user's place. If a search is open when the user goes to customize a matched garment, the list on return shows the whole subcategory again, but every row carries a subcategory label and the search box still shows the old query. The visible rows no longer match the search. Even without a search, the list jumps back to the top on every resume. On return, the list should show the same rows as before: the search matches if a query is still typed in the open search box, otherwise the full list. It should also keep the scroll position.

Both onCreateView and onResume call init and then garmentList. init installs a fresh ServiceItemAdapter over the full item list of this service and subcategory every time it runs. That rebuild is deliberate, because getView reads PickupOrderCache when a row is built, so quantities and prices changed in CustomizePickupActivity show up on return. The trouble is that init installs the full list without regard to what the list was showing before the pause.

Searching changes two pieces of state. searchGarmentData sets subCategoryTag to true when it finds matches and installs an adapter over those matches. The SearchView stays visible and keeps its text. Only the close listener sets the flag back to false, restores the full list, hides the SearchView and shows the placeholder text again. A resume does none of that. After onResume, the adapter holds the full subcategory list, subCategoryTag is still true and the search box is still open with its query.

Here is a concrete case. Take a service with subcategories "Men" and "Kids", where the fragment shows "Men". The user types "sh", which matches Shirt from Men and Shorts from Kids. The user taps customize on Shorts, changes something and comes back. Today the list shows every Men item, each labelled "-Men" because the flag is still set, and "sh" still sits in the box above them. Shorts is not in the list at all, so the user cannot see the change just made. With the fix, the same two matches come back, labelled "-Men" and "-Kids", and their rows read the updated cache.

The second half of the problem is scrolling. Every setAdapter call resets the ListView to the top. Suppose the user has scrolled so that row 12 is first and opens customization from there. On return, the list starts at row 0 again. That happens on every resume, including a screen-off and screen-on cycle. Since the reason for rebuilding on resume is to refresh the rows in place, keeping the first visible row and its pixel offset is part of the same fix.

I will move the choice of what to install into one small private method that init calls in place of its unconditional setAdapter. The method records list.getFirstVisiblePosition() and the top of the first child, minus the list's top padding. If searchGarment is visible and its query is not empty, it calls searchGarmentData with that query, which sets the flag and installs the matches as a live search would. Otherwise it clears subCategoryTag and installs the full list. After that, if there was a first child and that position still fits list.getCount(), it calls setSelectionFromTop with the saved position and offset. Because the flag is cleared in the full-list branch, the labels can no longer stay on when the rows are not search results.

I considered clearing the search on resume instead, by running the close listener's steps. That gives consistent labels but throws away a search the user is in the middle of, which is worse than today for the common flow of search, customize and come back. I also considered storing the last query in a field. The SearchView already holds exactly the text that onQueryTextChange was last called with, so reading getQuery avoids a second copy of the state that could drift.

The order of the two calls in onResume matters now. searchGarmentData reads SearchGarmentList, and garmentList is what publishes this service's map there. Today garmentList runs after init, so a search re-run inside init would use whatever map was published last. That could be another fragment's map if several pages were resumed in between. I will call garmentList first in onResume, and do the same in onCreateView so the two paths stay alike. In onCreateView the SearchView is probably still hidden, so no search runs there and nothing changes in practice. The comments in both methods need to say why the map comes first.

Some edge cases need care. If the search box is open but its text was cleared, the current code deliberately leaves the last results on screen until close. After a resume, the new method shows the full list with the label hidden. I think that is right, because the box no longer holds a query those results could be explained by. If the re-run search finds nothing, for example because the matched item disappeared from PickupMenu, searchGarmentData installs its one-row "No garment found." adapter as it does today. The flag may stay true, but that adapter does not read it.

Scroll restoration has limits of its own. On the first init from onCreateView the list has no children, so getChildAt(0) is null and no selection is set. If the saved position is beyond the new count, it is skipped and the list starts at the top rather than pointing at a row that does not exist. If the saved row was only partly visible, the offset is negative, and setSelectionFromTop handles that by placing the row partly above the top edge.

The close listener stays as it is. It runs while the SearchView is still visible and possibly still has text, and it must always return to the full list from the top. Search-result scroll positions mean nothing in the full list. The query listeners also keep calling searchGarmentData directly, because a new query should start at the top.

The subCategoryTag field comment names only the close listener as clearing the flag. That will no longer be true, so the comment must also say that the rebuild on resume sets or clears the flag to match what is shown. The public list field and the onCreateView and onResume signatures stay the same. The test helper reaches into list to find rows, and that keeps working.

A test should pin down three things. First, open a search for a prefix that matches items from two subcategories, pause and resume the fragment, and check that the list still holds exactly those matches with their own subcategory labels. Second, do the same with the search closed and check that the full list shows with no labels. Third, scroll the full list so a later row is first, resume, and check that getFirstVisiblePosition is unchanged and that quantities changed in the cache meanwhile are shown.

@@ -67,7 +67,8 @@
     private String subCategory;
     /**
      * True while the list holds search matches from searchGarmentData; getView reads it to show or
-     * hide the subcategory label, and the search close listener clears it.
+     * hide the subcategory label. The search close listener clears it, and the rebuild in init
+     * sets or clears it again so that it always matches the rows being shown.
      */
     private boolean subCategoryTag;
 
@@ -83,9 +84,10 @@
         subCategory = getArguments().getString("subcategory");
 
         // These two calls run again in onResume, so every resume rebuilds the adapter from
-        // PickupMenu and republishes the search map.
+        // PickupMenu and republishes the search map. The map is published first because init
+        // may run a search against it.
+        garmentList();
         init();
-        garmentList();
         return v;
     }
 
@@ -101,8 +103,11 @@
         super.onResume();
         // Rebuilding here makes getView read PickupOrderCache afresh, so rows show quantities and
         // prices changed while another screen, such as CustomizePickupActivity, was in front.
+        // The search map is published first so that a search still open in the box runs again
+        // against this service's items; init then keeps the query's matches and the scroll
+        // position instead of falling back to the top of the full list.
+        garmentList();
         init();
-        garmentList();
     }
 
     private void init(){
@@ -121,7 +126,9 @@
         // returns null, nothing is listed, search is not wired and only a log line is written.
         final List<ServiceItem> items = PickupMenu.getServiceItems(service, subCategory);
         if (items != null) {
-            list.setAdapter(new ServiceItemAdapter(getActivity(), items));
+            // A search still open with text is shown again rather than the full list, so the
+            // subcategory labels stay in step with the rows after a resume.
+            showCurrentItems(items);
             searchGarment.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -159,6 +166,28 @@
             });
         } else
             Log.e("SubCategory","Null items in "+service+"-"+subCategory);
+    }
+
+    /**
+     * Installs the adapter for what the list should show now: the matches for a query still typed
+     * in the open search box, or else the full list of this subcategory with the label hidden.
+     * The first visible row and its offset are kept, so coming back from another screen does not
+     * jump to the top; a row that no longer exists is not selected.
+     */
+    private void showCurrentItems(List<ServiceItem> items) {
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        CharSequence query = searchGarment.getQuery();
+        if (searchGarment.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(query)) {
+            searchGarmentData(query.toString(), items);
+        } else {
+            subCategoryTag = false;
+            list.setAdapter(new ServiceItemAdapter(getActivity(), items));
+        }
+        if (firstRow != null && firstVisible < list.getCount()) {
+            list.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     /**
